The patrol tab tests only check that tapping a row during a reload opens nothing. No case shows that a tap on a loaded row opens anything at all. If tapping never worked, that check would still pass. A positive case is needed to make the negative one mean something.

The reload case taps every row that is still laid out after `refreshWebData` and then asserts that `getNextStartedActivity` on the workbench shadow is null. That assertion is only useful if a normal tap does start an activity. If the sliding menu ignored synthetic touches, or the helper's down and up events never counted as a tap, the null check would pass anyway and hide the failure. So the suite needs a companion case where the row is tapped with the list fully loaded and an activity is expected.

The new case repeats the setup that the reload case already relies on. It opens the workbench on INSPECT 0, selects tab 2 and waits for the type 3 `PatrolListFragment` to hold one row. It then measures and lays out the RecyclerView at 1000 by 2000 so that exactly one child view exists, and taps it with the existing `tap` helper. I do not factor this setup into a shared helper. The two tests differ right after the child count check, and keeping each test readable on its own matches how the file is written. The only new import is `assertNotNull`, placed alphabetically between the existing `assertEquals` and `assertNull` static imports.

The row probably opens its task from a click listener. The listener may post work rather than start the activity synchronously. Before asserting, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, the same call the broadcast case uses, so posted work runs first. The test asserts only that some activity was started. It does not check which one, because the target activity class is not something this test should pin down. It also asserts the child count is 1 before tapping, so a missing row fails at the setup check rather than at the tap.

With the data file as it is, tab 2 shows one row. Today the suite only checks that a tap during the reload starts nothing. The new case also expects a tap on that loaded row to start an activity.

@@ -9,6 +9,7 @@
 package com.ellelor.csms.ui.fragment.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,24 @@
         menu.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** A tap on a loaded row opens its task; without this, "opens nothing" below would prove nothing. */
+    @Test
+    public void tapOnALoadedRowOpensTheTask() {
+        WorkbenchActivity workbench = openPatrol();
+        PatrolFragment patrol = patrolOf(workbench);
+        ((TabLayout) patrol.getView().findViewById(R.id.tl_title)).getTabAt(2).select();
+        waitForRows(patrol, PatrolListFragment.class, 3, 1);
+        RecyclerView rows = list(patrol, PatrolListFragment.class, 3);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        assertEquals(1, rows.getChildCount());
+
+        tap(rows.getChildAt(0));
+        // Work the tap posts to the main looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(workbench).getNextStartedActivity());
+    }
+
     /** A reload (a push, a saved patrol) drops the shown rows at once, so a tap before the answer opens nothing. */
     @Test
     public void tapWhileTheListReloadsOpensNothing() {
